Every time the bookmarks screen opens, and again after every single delete, it rebuilds the whole list by cloning each fetched bookmark field by field into a second object. With a long bookmark history this doubles the allocations and getter/setter work on the main thread for no benefit. The list should show the same rows in the same order, built without that duplicate copy.

Both loading paths follow the same pattern. onCreate and refresh call fetchAllTasks, size an array to the row count, and then walk the list by index. For every row they create a new OneRecord with four empty strings and copy id, word, meaning, source and destination language across from DatabaseRecods.get(i). That is a second object per row plus five setters and at least five list lookups per row. The records came straight out of fetchAllTasks into a local list that nothing else holds, so the clone protects nothing. It is pure overhead on the UI thread. refresh runs after every confirmed delete, so a user pruning bookmarks one by one pays for it each time. If fetchAllTasks ever returns a list without fast indexed access, the repeated get(i) calls also turn each load into quadratic work.

The simplest fix is to hand the fetched records to the adapter directly, converting the list with toArray into an array sized to the list. That keeps the array type MyListAdapter already takes and keeps the newest-first order, because toArray preserves list order. I considered keeping an index loop and assigning DatabaseRecods.get(i) straight into _data[i]. That still depends on indexed access, and toArray says what is meant in one call. Reusing the adapter across refreshes would save more, but it depends on what MyListAdapter offers. I leave that for later.

onCreate also writes one Log.i line per row inside the copy loop. Dropping it would change what the screen writes to the log, and that is outside this task. So I keep the same message in a plain for-each over the finished array. Only the cloning goes away. In refresh I move adapter.close() up to right after fetchAllTasks, matching onCreate, since the list is already fully built by then. The comments about closing before or after the copy loop and about copying field by field become false and need rewording.

Edge cases. An empty table gives toArray a zero-length array, exactly what new OneRecord[0] gave before, so the screen starts with a count of 0 as today. OneRecord probably carries only the five fields the old loop copied. If it had others, the old clone would have dropped them and the direct records now keep them, which can only be more faithful. Delete handling reads text from the row views, not from the records, so it does not care whether they are clones.

As an example, take three stored bookmarks. Today onCreate allocates three fetched records, three empty clones and the array, then makes fifteen setter calls. After the change it allocates the three fetched records and the array, and the rows show the same word, meaning and languages in the same order. A test should pin down that the list count equals the stored row count, including zero on a fresh install. It should also check that after a delete the remaining rows keep their order.

@@ -165,27 +165,16 @@
 
 		adapter.open();
 		List<OneRecord> DatabaseRecods = adapter.fetchAllTasks();
-		OneRecord[] _data = new OneRecord[DatabaseRecods.size()];
-		// fetchAllTasks has already copied every row into the list, so the connection can close
-		// before the loop reads it.
+		// fetchAllTasks has already built a fresh OneRecord for every row, so the connection can
+		// close at once and those records go to the list as they are, without a second copy.
 		adapter.close();
-		// Copies each record field by field, id included, into a new OneRecord at the same index,
-		// keeping the newest-first order.
-		for (int i = 0; i < DatabaseRecods.size(); i++) {
-
-			OneRecord comment;
-			comment = new OneRecord("", "", "", "");
-			comment.setId(DatabaseRecods.get(i).getId());
-			comment.setWord(DatabaseRecods.get(i).getWord());
-			comment.setMeaning(DatabaseRecods.get(i).getMeaning());
-			comment.setSourceLang(DatabaseRecods.get(i).getSourceLang());
-			comment.setDestinationLang(DatabaseRecods.get(i)
-					.getDestinationLang());
-
+		// toArray keeps the newest-first order of the fetched list.
+		OneRecord[] _data = DatabaseRecods
+				.toArray(new OneRecord[DatabaseRecods.size()]);
+		for (OneRecord comment : _data) {
 			Log.i("db", "id :" + comment.getId() + " , word :"
 					+ comment.getWord() + " ,  Meaning :"
 					+ comment.getMeaning());
-			_data[i] = comment;
 		}
 
 		// The adapter receives the array, which is sized to the row count, with list_item_single
@@ -203,25 +192,14 @@
 		ListView list = findViewById(R.id.listView1_single);
 		registerForContextMenu(list);
 		DbAdapter adapter = new DbAdapter(this);
-		OneRecord comment;
 		adapter.open();
 		List<OneRecord> DatabaseRecods = adapter.fetchAllTasks();
-		OneRecord[] _data = new OneRecord[DatabaseRecods.size()];
-		for (int i = 0; i < DatabaseRecods.size(); i++) {
-
-			comment = new OneRecord("", "", "", "");
-			comment.setId(DatabaseRecods.get(i).getId());
-			comment.setWord(DatabaseRecods.get(i).getWord());
-			comment.setMeaning(DatabaseRecods.get(i).getMeaning());
-			comment.setSourceLang(DatabaseRecods.get(i).getSourceLang());
-			comment.setDestinationLang(DatabaseRecods.get(i)
-					.getDestinationLang());
-
-			_data[i] = comment;
-		}
-		// Closed only after the copy loop, though the list it reads was already fully built by
-		// fetchAllTasks.
+		// The list is fully built by fetchAllTasks, so the connection closes right away.
 		adapter.close();
+		// The fetched records are handed over as they are, in the same order; cloning them field
+		// by field would allocate a second object per row on every refresh.
+		OneRecord[] _data = DatabaseRecods
+				.toArray(new OneRecord[DatabaseRecods.size()]);
 		MyListAdapter listAdapter = new MyListAdapter(this,
 				R.layout.list_item_single, _data);
 		list.setAdapter(listAdapter);
